A record summary that Android passes between components arrives blank: its calorie, time and kilometre totals are zero and its step strings are null. These four values should survive the trip so the receiver can display them. The sport and detail entry lists can stay behind for now.

RecordInfoModel has a writeToParcel with an empty body and a Parcel constructor that reads nothing, so the class accepts being parcelled but transfers no state. Whenever Android really flattens and rebuilds an instance, the result has only Java's default field values, and no exception points to the loss.

I write listStep, totalCalorie, totalTime and totalkilometer and read them back in the same order. Order matters because a parcel holds a bare sequence of values without names, so both sides have to agree; I note that beside the write. The platform's string list pair suits listStep, since it keeps a null list null and an empty list empty. I leave sportList and historyList out deliberately. Carrying them needs their element types to support parcelling, which still has to be checked, and a generic list write would throw at runtime if they do not. Both lists therefore keep coming back null, and the comment says so instead of leaving the next reader to find out.

Take a summary with totalCalorie 120.5, totalTime 1800, totalkilometer 3.2 and steps "4000" and "5200". At present the rebuilt object reports 0.0, 0, 0.0 and a null step list. With the new code it reports 120.5, 1800, 3.2 and both strings in order. If the step list was never set, it still comes back null while the totals arrive intact.

The constructor now really uses its argument, so any subclass or package code that passes null to it would fail where it gets away with it today; that is probably nobody, but it is worth a search. An empty parcel still gives zero totals, though the step list becomes empty rather than null. A test should write an instance to a parcel, rewind it, rebuild through CREATOR and compare all four values, using distinct numbers for the two floats so that a swapped order shows up, and repeat with a null step list.

@@ -20,9 +20,14 @@
 
     /**
      * Protected, so outside this package and its subclasses instances are made from a parcel only
-     * through CREATOR.
+     * through CREATOR. Reads the step strings and the totals in the order writeToParcel writes
+     * them; sportList and historyList are not in the parcel and stay null.
      */
     protected RecordInfoModel(Parcel in) {
+        this.listStep = in.createStringArrayList();
+        this.totalCalorie = in.readFloat();
+        this.totalTime = in.readInt();
+        this.totalkilometer = in.readFloat();
     }
 
     /**
@@ -98,8 +103,15 @@
         return 0;
     }
 
+    /**
+     * Writes the step strings and the totals. The order must match the Parcel constructor.
+     * sportList and historyList are left out.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeStringList(this.listStep);
+        parcel.writeFloat(this.totalCalorie);
+        parcel.writeInt(this.totalTime);
+        parcel.writeFloat(this.totalkilometer);
     }
 }
